When a get_data event needs values that are not there, onFailure names only the first missing id and does not say where it was looked for. A screen author with several gaps must fix one, run again and find the next. The failure should report every missing required value across all readings at once, each with its data source. It stays one onFailure carrying a DataNotFoundException, with longer message text. Later readings therefore still run after a miss, and if one of them hits a database error that ends the event, that error is delivered instead.

A required value that turns out to be null ends the whole event on the spot today. In Batch mode the loop over dataIds fires onFailure for the first id without a value and returns from withContext, and Single mode does the same for its one dataId. Both build a DataNotFoundException whose text is only "Data with key '...' not found.", so the author learns one id and nothing about its origin.

That is thin information for an event that can hold several readings over quite different sources. The same id can be asked of the plain database in one reading and of screen data in the next, and the present text reads identically for both. Since the first miss hides all the others, a configuration with four gaps takes four rounds to put right.

Take an event with two readings. The first is a Batch over the plain database for ids a, b and c with allowMissingData false, where only a has a value, 1. The second is a Single for x from the screen's plain data, where x is absent. Under the present lines a is stored, b triggers the failure, and the payload says "Data with key 'b' not found." Neither c nor x is ever mentioned, and the second reading is not made.

With the new lines the same event stores a, records b and c, goes on to the second reading and records x. The message then has three lines: "Data with key 'b' not found in the plain database.", the same sentence for c, and "Data with key 'x' not found in the screen plain data." It is still one onFailure, and onSuccess does not fire.

The mechanism is a collection called missingData, created beside the result level and filled as the readings go by. Each miss becomes a finished sentence straight away, because the id and its source are both at hand at that moment. After the last reading, and before the output is shaped, a non-empty collection fires onFailure and returns. That position matters: the ANY branch takes a bare value from the result map when there is one reading, and a lone Single that found nothing must not get that far.

I considered gathering misses only within one Batch and failing at the end of that reading. It would be smaller and would leave later readings unmade, but it solves half the problem: two Single readings with two absent ids would still be reported one at a time. Firing onFailure once per miss is worse, since handlers attached to that trigger would run several times for one event. One failure at the end keeps the single outcome that exists now.

The price is that readings after a miss are now carried out, though their values can no longer reach onSuccess. This only happens on the failing path, and those reads are what lets the report be complete. It also changes precedence in one case. If an early reading misses a value and a later Full or Batch reading gets an error from its use case, that error is handed over at once and the recorded misses are dropped. I accept that, because a failing database is the more urgent fact, and mixing its exception with a list of ids would blur both.

In Single mode a use case error arrives as null, as the comment above the check already says, and so counts as a missing value. I leave that as it is. Its sentence will now name the database it was read from, which at least points in the right direction, but telling an error from an absence there is a separate question. The rule that a null Single always fails the event also holds, only later.

Duplicates need a little care. A Batch can list the same id twice, and two readings can ask the same source for the same id, which would repeat a sentence. A mutable set of sentences removes those repeats and keeps the order of first insertion, so the message follows the readings and, inside a Batch, the order of dataIds. The same id missing from two different sources stays as two lines, which is right because they are two gaps. If a later reading does supply an id that an earlier one required and lacked, the event still fails, as it does today.

The source wording lives in a small private function with a when over DataSourceSchema. It names the segment for segmented sources, and both the tile and its dataKey for a tile, since a bare "tile" would not tell the author which value to look at. Written as an expression with no else branch, it makes the compiler demand a phrase if another kind of source is ever introduced. I prefer that to interpolating the schema object itself, whose text form is not meant for people and could carry a whole inline map into the message.

Ids skipped under allowMissingData are not recorded, so an event whose only gaps are permitted ones goes on to its output. The exception type does not change either, so a handler that checks for DataNotFoundException keeps working; one that compares the exact message text would notice. GetDataEventDefinition exposes this object as its eventRunner, and the signature of runEvent needs no change for it. The comments that describe a miss as ending the event immediately do need new wording, including the one at the top.

Tests should pin down the example above, with its three sentences in order and exactly one onFailure. Others worth having are a repeated id reported once, the same id missing from two sources reported twice, a lone Single with no value failing cleanly, and a Batch with allowMissingData true still reaching onSuccess. One more should place a use case error in a Batch after a miss and check that the error itself is what onFailure receives.

@@ -4,8 +4,9 @@
  * the application or screen data holders, navigation data, or a tile value) with an access mode
  * that reads everything, a list of ids, or one id. Values collect into one map keyed by id, and a
  * ResultLevel tracked across readings decides whether onSuccess gets that map, a list of its
- * values, or a bare value. A use case error or a required value that is missing fires onFailure
- * instead and ends the event.
+ * values, or a bare value. A use case error in Full or Batch mode fires onFailure instead and ends
+ * the event at once. Required values that are missing are collected over all readings and reported
+ * together in one onFailure after the last of them.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.event.events.data.get_data
 
@@ -65,8 +66,14 @@
             // it to MAP, and Batch moves it to MAP or LIST as decided below.
             var currentResultLevel = ResultLevel.ANY
 
-            // Readings are handled strictly in order, and a failure in any of them returns before
-            // onSuccess, so values gathered by earlier readings are dropped.
+            // One sentence for each required value its source does not have, in reading order. A
+            // set, so an id asked of the same source twice is reported once.
+            val missingData = mutableSetOf<String>()
+
+            // Readings are handled strictly in order. A use case error in Full or Batch mode
+            // returns at once, while a missing required value is only recorded, so that later
+            // readings can report theirs too. Either way onSuccess is not reached and the values
+            // gathered are dropped.
             for (dataReadingScheme in event.readings) {
                 val accessMode = dataReadingScheme.accessMode
 
@@ -233,19 +240,16 @@
                             }
 
                         // For ids [a, b] and a read of {a=1, b=null}: with allowMissingData false,
-                        // a is stored and onFailure fires on b, ending the event; with it true,
-                        // only a=1 is kept and b stays absent from the result.
+                        // a is stored and b is recorded as missing, which fails the event after the
+                        // last reading; with it true, only a=1 is kept and b stays absent from the
+                        // result.
                         for (key in accessMode.dataIds) {
                             val value = readResult[key]
                             if (value == null) {
                                 if (!accessMode.allowMissingData) {
-                                    // The failure carries a DataNotFoundException naming the first
-                                    // missing id in dataIds order.
-                                    scope.onTrigger(
-                                        trigger = EventTriggers.onFailure(),
-                                        incomingData = DataNotFoundException("Data with key '$key' not found.")
+                                    missingData.add(
+                                        missingDataMessage(key, dataReadingScheme.dataSource)
                                     )
-                                    return@withContext
                                 }
                                 continue
                             }
@@ -331,20 +335,27 @@
                             }
 
                         // A null result, whether absent, from a use case error, or from a tile
-                        // without the key, always fails the event.
+                        // without the key, always fails the event once all readings are done.
                         if (readResult == null) {
-                            scope.onTrigger(
-                                trigger = EventTriggers.onFailure(),
-                                incomingData = DataNotFoundException("Data with key '${accessMode.dataId}' not found.")
+                            missingData.add(
+                                missingDataMessage(accessMode.dataId, dataReadingScheme.dataSource)
                             )
-                            return@withContext
+                        } else {
+                            // Stored under dataId, replacing any value an earlier reading gave for
+                            // the same id.
+                            resultData[accessMode.dataId] = readResult
                         }
-
-                        // Stored under dataId, replacing any value an earlier reading gave for the
-                        // same id.
-                        resultData[accessMode.dataId] = readResult
                     }
                 }
+            }
+
+            // All missing values go out in one DataNotFoundException, with a line for each.
+            if (missingData.isNotEmpty()) {
+                scope.onTrigger(
+                    trigger = EventTriggers.onFailure(),
+                    incomingData = DataNotFoundException(missingData.joinToString(separator = "\n"))
+                )
+                return@withContext
             }
 
             // The level reached after the last reading decides the shape handed to onSuccess.
@@ -381,3 +392,25 @@
 
 /** The shape of what get_data hands on: a bare value, a map by id, or a list of values. */
 private enum class ResultLevel { ANY, MAP, LIST }
+
+/** The sentence that reports one required value as missing from the source it was read from. */
+private fun missingDataMessage(dataId: String, dataSource: DataSourceSchema): String =
+    "Data with key '$dataId' not found in the ${describeDataSource(dataSource)}."
+
+/** Names a data source for people, with the segment or tile that tells it from others of its kind. */
+private fun describeDataSource(dataSource: DataSourceSchema): String =
+    when (dataSource) {
+        is DataSourceSchema.Inline -> "inline data"
+        DataSourceSchema.PlainDataBase -> "plain database"
+        is DataSourceSchema.SegmentedDataBase ->
+            "segmented database, segment '${dataSource.segmentId}'"
+        DataSourceSchema.ApplicationPlainData -> "application plain data"
+        is DataSourceSchema.ApplicationSegmentedData ->
+            "application segmented data, segment '${dataSource.segmentId}'"
+        DataSourceSchema.ScreenPlainData -> "screen plain data"
+        is DataSourceSchema.ScreenSegmentedData ->
+            "screen segmented data, segment '${dataSource.segmentId}'"
+        DataSourceSchema.ScreenNavigationData -> "screen navigation data"
+        is DataSourceSchema.Tile ->
+            "value '${dataSource.dataKey}' of tile '${dataSource.tileId}'"
+    }
